Asking an ElementBinding for its suppression state, its name or its first element repeats a precondition check on every read, even though the binding has usually been in place since the report was loaded. The first element is the worst case: each request queries the element list twice to return one object. Formatting probably asks these questions for many objects, so a successful read should do no more than it needs. Results must not change, later changes to the list or the descriptor must still show, and reading an unbound or empty binding must still fail the same assertion.

The three read accessors share a pattern. isSuppressed and getName each evaluate this.descriptor != null, pass the result to CrystalAssert.check, and then read the field again to call hasObjectsLocal or getRootName. getFirstElement does the same with the element list, but its condition also calls size() before get(0) is called. These are the questions a formatter probably asks of each text object over and over, so whatever they do besides answering is paid for on each read.

The cost is uneven. For the descriptor it is a static call and a second field read, which is small, and a good JIT may already fold most of it away. For the list it is a full extra call through the List interface. If the list is a plain ArrayList that is cheap; if it is a Vector or a synchronized wrapper, it means taking the lock twice to fetch one element. I expect a modest gain, mostly in getFirstElement, and would not promise more without a profile.

The obvious bigger step is to remember the answers: keep the root name, the suppression flag and the first element after the first read. I decide against it. Suppression is whatever hasObjectsLocal says at that moment, and a CrossTabSpec could probably gain local objects or a different root name after the binding is made. This class gets no notice of that, so a remembered value could go stale silently. A wrong suppression state in a printed report is a far worse outcome than a few spare calls.

The list has the same problem, and here the sharing is plain. setElements stores the list it receives without copying it, and the collection that calls it passes its own objects list. Anything that collection does to the list later is seen through this class today. Copying the list or keeping its first element would cut that link, so every read has to go back to the list. What I can save is the question asked before the read, not the read itself.

For the same reason the checks cannot simply move into setDescriptor and setElements. Rejecting a null descriptor or an empty list there would make calls fail that succeed today, and a list may well be handed over empty and filled afterwards. Accepting the list at that point would not prove that it still has an element later on either. The setters therefore keep their behaviour, and their comments say that the demand is made by the accessors.

That leaves making the successful path short and sending only the failing one to CrystalAssert. For the descriptor, a small private method reads the field once into a local, compares it with null, and calls CrystalAssert.check(false) only if the comparison succeeds. isSuppressed and getName both go through it, so the rule that setDescriptor comes first is stated in one place instead of two. The method is tiny and private, which makes it an easy candidate for inlining.

For the list, get(0) already finds out whether there is a first element, because the List contract requires an IndexOutOfBoundsException when the index is out of range. So getFirstElement can ask for the element directly and treat that exception as the sign of an empty list. Using an exception this way would be poor taste if emptiness were a normal outcome, but the present check already declares it a programming error. The slow path is thus only taken when the caller is about to fail anyway.

With a list holding two definitions A and B, the present code calls size(), gets 2, finds 2 > 0 true, passes true to CrystalAssert.check and then fetches A with get(0). The new code tests the reference for null and fetches A with get(0): one list call instead of two, and the same object back. If B is moved to the front afterwards, both versions return B on the next read, since neither holds on to A.

With an empty list, the present code gets 0 from size() and calls CrystalAssert.check(false). The new code gets the exception from get(0) and makes the same call with the same argument. With a null list, size() is never reached today because of the short circuit, and check receives false; the explicit null test leads to the same call. A null descriptor likewise still ends in check(false) for both accessors that need it.

One detail deserves care. CrystalAssert.check probably throws when given false, but it might be configured to return, and that still has to be checked. I do not want to depend on it. If it returns today, a null descriptor or list leads to a NullPointerException on the following call, and an empty list leads to the exception from get(0). The new code preserves each of these: the helper returns the null reference, the null list falls through to get(0), and the caught exception is rethrown after the check.

A test should pin the results rather than the speed. It should cover a bound descriptor, where both accessors pass on what the descriptor says, including after that answer changes, and the same accessors before setDescriptor, where the assertion fails. For the list it should cover null, empty, several elements, and a list that is filled or reordered after setElements. A counting List that records calls could also confirm that one successful getFirstElement makes exactly one call to get and none to size, which guards the saving without timing anything.

@@ -12,10 +12,16 @@
  */
 public class ElementBinding extends com.jalrolor.reports.reportdefinition.TextObject {
 
-  /** the CrossTabSpec that refers to this ElementBinding */
+  /**
+   * the CrossTabSpec that refers to this ElementBinding, null until
+   * setDescriptor is called. Its answers can change, so none are kept here.
+   */
   private CrossTabSpec descriptor = null;
 
-  /** the elements that make up this instance */
+  /**
+   * the elements that make up this instance. The list is shared with whoever
+   * called setElements, so nothing read from it is kept here.
+   */
   private List elements = null;
 
   private boolean merged = false;
@@ -65,12 +71,19 @@
     super.loadFields(reader, owner);
   }
 
+  /**
+   * sets the descriptor. It is not checked here, but by the accessors that
+   * need it.
+   * 
+   * @see #boundDescriptor
+   */
   void setDescriptor(CrossTabSpec newTarget) {
     descriptor = newTarget;
   }
 
   /**
-   * sets the element list.
+   * sets the element list. It may still be empty at this point, only
+   * getFirstElement demands an element.
    */
   void setElements(List newTarget) {
     // The given list is stored as is, not copied.
@@ -82,10 +95,8 @@
   }
 
   public boolean isSuppressed() {
-    // setDescriptor must be called before isSuppressed or getName.
-    CrystalAssert.check(this.descriptor != null);
     // Suppressed exactly when the descriptor has local objects.
-    return this.descriptor.hasObjectsLocal();
+    return boundDescriptor().hasObjectsLocal();
   }
 
   /**
@@ -95,16 +106,47 @@
    */
   public String getName() {
 
-    // Sanity check.
-    CrystalAssert.check(this.descriptor != null);
-    return this.descriptor.getRootName();
+    return boundDescriptor().getRootName();
   }
 
+  /**
+   * Reads the first element with a single call to the list. The list must have
+   * been set and must not be empty.
+   * 
+   * @return - the element that is first in the list at the time of the call
+   */
   public FieldDefinition2 getFirstElement() {
 
-    // Return the first element.
-    CrystalAssert.check(this.elements != null && this.elements.size() > 0);
-    return (FieldDefinition2) this.elements.get(0);
+    List current = this.elements;
+    if (current == null) {
+      CrystalAssert.check(false);
+    }
+
+    try {
+      // Return the first element.
+      return (FieldDefinition2) current.get(0);
+    } catch (IndexOutOfBoundsException e) {
+      // The list is empty. Asking for its size up front would cost every
+      // successful read a second call.
+      CrystalAssert.check(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Gives the descriptor to the accessors that need it. setDescriptor must be
+   * called before isSuppressed or getName.
+   * 
+   * @return - the CrossTabSpec set last
+   */
+  private CrossTabSpec boundDescriptor() {
+
+    CrossTabSpec current = this.descriptor;
+    if (current == null) {
+      // Only the failing case pays for the assertion.
+      CrystalAssert.check(false);
+    }
+    return current;
   }
 
 }
